When a recovery password is stored, a user who keeps failing the gesture stays on the gesture screen until they notice the small keypad icon and tap it. Someone who has forgotten the gesture, or cannot draw it reliably, may keep retrying and never find the way out. After a few consecutive rejected gestures, the lock screen should switch to the recovery passcode on its own. The icon must still work to switch back and forth. Going back to the gesture should give the user a fresh set of attempts before the passcode appears again.

Today the recovery path depends entirely on the user. With a password stored, the constructor wraps the content and the gesture overlay in a FrameLayout inside the RelativeLayout. The first call to onGestureRejected inflates the passcode layout into that RelativeLayout, keeps the new last child as passcodeLayer with visibility GONE, and adds the keypad icon. Every later rejection only plays the error sound, because the `passcodeLayer == null` check makes the setup run once. The passcode layer becomes visible only through onClick, when the user taps the icon.

So the gap is this. No matter how many gestures fail in a row, the screen never offers the recovery password by itself. The icon is easy to overlook, especially since its image changes only when the keypad icon setting is on. A user who has forgotten the gesture gets an error sound on every attempt and no other hint.

I want to count consecutive rejections in this class. Once the count reaches a small fixed threshold, the passcode layer should be shown exactly as if the icon had been clicked. I use a private static final constant of 3 for the threshold, plus an int field for the count. I thought about a user setting for the threshold, but that would need a new accessor on SettingsActivity and a stored preference. Both are outside this class and outside what the task needs. A constant keeps the change local, and it can become a setting later without changing the logic here.

The counter goes up at the very top of the recovery logic in onGestureRejected, before the first-failure setup. The auto-switch check goes after that setup block. This order matters. On the first failure, passcodeLayer is created in the same call, so the check must come after the setup to see it. On a device without a password, passcodeLayer stays null forever, and the check `passcodeLayer != null && rejectedGestures >= AUTO_SHOW_PASSCODE_AFTER` never fires. The counter just grows harmlessly there. I don't gate the increment on the password, because the null check on the layer already covers that case. Calling SettingsActivity.getPassword once more per rejection would gain nothing.

The switch itself must behave exactly like a click. It should hide the FrameLayout that is the overlay's parent, show the passcode layer, and update the icon only when isKeypadIconEnabled says so. Duplicating those lines in onGestureRejected would leave two copies of the toggling logic to drift apart. So I move the body of onClick into a private helper, showPasscodeLayer(boolean show). The show branch holds what onClick's else branch does today, and the hide branch holds what its if branch does.

onClick then becomes one call: showPasscodeLayer with the argument `passcodeLayer.getVisibility() != View.VISIBLE`. When the layer is visible, that is false, and we return to the gesture. When it is GONE, that is true, and we show the passcode. That is the same decision the current if/else makes, so clicking behaves as before. The comment that sat in onClick moves to the helper's doc comment, since the helper is now where the views and the icon are changed. The new short comment in onClick says only that a click switches to whichever view is hidden.

Resetting the count belongs in the hide branch of the helper, where the gesture view comes back. If the user taps the icon to return to the gesture, they should get the full three attempts again. If the count stayed at 3, the very next miss would throw them back to the passcode, which would be jarring. Resetting on the way back, not on the way in, also means the count means "consecutive rejections while the gesture view has been showing". That is the quantity the threshold is about.

I need to make sure the auto-switch cannot toggle the wrong way. A rejection can only come from the overlay. The overlay sits inside the FrameLayout, which the show branch sets GONE. A GONE view gets no touch events, so while the passcode layer is up, onGestureRejected should not be called. That is why I can call showPasscodeLayer(true) directly, without first checking the current visibility. Even if a stray rejection did arrive while the layer was visible, show = true would just set the same visibilities again and, when the keypad icon setting is on, reset the icon to the gesture drawable it already has. That is idempotent and harmless.

Walking through an example with a password stored and the keypad icon setting on. Today, the first failed gesture adds the hidden layer and the icon, and the second and third failures only sound the error. After three failures the user is still looking at the gesture screen. With the new lines, the first failure sets the count to 1 and builds the layer as before, but the check (1 >= 3) is false. The second failure sets it to 2, still no switch. The third sets it to 3. The check passes, the FrameLayout goes GONE, the passcode layer becomes VISIBLE, and the icon changes to R.drawable.gesture.

If the user then taps the icon, onClick sees the layer visible and calls the helper with false. The gesture view returns, the icon becomes R.drawable.password, and the count drops to 0. One more failure sets the count to 1, so the gesture view stays.

With no password stored, every failure increments the count and plays the sound, and nothing else changes. That matches today's behaviour exactly. onPasscodeRejected and onPasscodeEntered are untouched. A wrong recovery password does not affect the gesture count, which seems right because they are separate inputs. setInputEnabled still walks up from the overlay to the RelativeLayout, and the new code does not touch it. Locker constructs the class with the same three arguments, and the constructor signature does not change, so nothing outside this file is affected.

The header comment at the top of the class describes when the passcode layer appears. It would now be incomplete, so I extend it to say the layer is also shown automatically after a few consecutive rejections, and that switching back restarts the count. The comment on the passcodeLayer and keypadIcon fields, that both stay null until a gesture is rejected while a password is stored, is still true and needs no change.

A test should cover these points. Two rejections with a password stored leave passcodeLayer GONE and the FrameLayout VISIBLE. The third rejection flips them, and the icon changes only when the icon setting is on. A click after the auto-switch restores the gesture view, and it then takes three more rejections to switch again. Without a password, no number of rejections adds or shows anything. Finally, a plain click sequence with no auto-switch involved should still alternate exactly as before.

@@ -4,6 +4,9 @@
  * FrameLayout. The first rejected gesture then adds a hidden passcode layer and a keypad icon to
  * the outer RelativeLayout, and clicking the icon swaps which of the two is shown. A correct
  * passcode also unlocks, and each rejection plays the error sound if a SoundPlayer exists.
+ * After a few consecutive rejected gestures the passcode layer is also shown automatically, so a
+ * user who cannot draw the gesture does not have to find the icon; switching back to the gesture
+ * restarts the count.
  */
 package com.zendarel.gesturelockscreen;
 
@@ -23,6 +26,18 @@
 final class GestureUnlocker extends Unlocker implements View.OnClickListener, PasscodeCallback, GestureCallback {
 
     private GestureOverlayView gestureOverlay;
+
+    /**
+     * Number of consecutive rejected gestures after which the recovery passcode layer is shown
+     * without waiting for a click on the keypad icon.
+     */
+    private static final int AUTO_SHOW_PASSCODE_AFTER = 3;
+
+    /**
+     * Rejected gestures since the lock screen was built or since the gesture view was last shown
+     * again from the passcode layer.
+     */
+    private int rejectedGestures;
 
 	GestureUnlocker(Locker locker, RelativeLayout layout, View content) {
 		super(locker);
@@ -68,6 +83,8 @@
 	        locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
         }
 
+        rejectedGestures++;
+
         // add the recovery passcode layer on first failure
         if (passcodeLayer == null && SettingsActivity.getPassword(locker.mContext) != null) {
             // The grandparent is the constructor's RelativeLayout only in the FrameLayout branch,
@@ -85,6 +102,12 @@
             keypadIcon = PasswordActivity.addKeypadIcon(parent, R.drawable.password);
             keypadIcon.setOnClickListener(this);
         }
+
+        // After repeated failures, bring the recovery passcode up on its own. The gesture view is
+        // the one shown here, since a rejection can only come from the overlay inside it.
+        if (passcodeLayer != null && rejectedGestures >= AUTO_SHOW_PASSCODE_AFTER) {
+            showPasscodeLayer(true);
+        }
     }
 
     /**
@@ -95,21 +118,31 @@
     
     @Override
     public final void onClick(View v) {
-    	// The view shown or hidden is the FrameLayout holding content and overlay. The icon shows
-    	// the mode a click switches to, and changes only when the keypad icon setting is on.
-    	if (passcodeLayer.getVisibility() == View.VISIBLE) {
-    		((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-    		passcodeLayer.setVisibility(View.GONE);
+    	// A click switches to whichever of the two views is hidden.
+    	showPasscodeLayer(passcodeLayer.getVisibility() != View.VISIBLE);
+    }
 
-    		if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
-    			keypadIcon.setImageResource(R.drawable.password);
-    		}
-    	} else {
+    /**
+     * Shows either the passcode layer or the FrameLayout holding content and overlay, and hides
+     * the other. The icon shows the mode a click switches to, and changes only when the keypad
+     * icon setting is on. Returning to the gesture view restarts the count of rejected gestures,
+     * so the user gets the full number of attempts again before the passcode layer comes back.
+     */
+    private void showPasscodeLayer(boolean show) {
+    	if (show) {
     		((View) gestureOverlay.getParent()).setVisibility(View.GONE);
     		passcodeLayer.setVisibility(View.VISIBLE);
     		
     		if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
     			keypadIcon.setImageResource(R.drawable.gesture);
+    		}
+    	} else {
+    		((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
+    		passcodeLayer.setVisibility(View.GONE);
+    		rejectedGestures = 0;
+
+    		if (SettingsActivity.isKeypadIconEnabled(locker.mContext)) {
+    			keypadIcon.setImageResource(R.drawable.password);
     		}
     	}
     }
